The auto feeding dialog decides which of its dependent spinners are usable in three separate places: the count listener, the split listener and show(). They have drifted apart. When show() runs with a nonzero count, it refills the split list but never tells that spinner's adapter. For split 0 and 1 it also neither reselects nor enables the split spinner, so a spinner left disabled by an earlier count of 0 can stay that way. Opening the dialog should give exactly the state that picking the same count and split by hand gives, and that rule should live in one place.

The dialog has four spinners. The count spinner decides whether the split spinner and the two time spinners are usable at all. The split spinner then decides which of the two time spinners are usable. Three pieces of code turn the stored count and split positions into list contents and enabled flags: the count listener, the split listener and show(). Each of them holds its own copy of the zero, one and two split branches, and each copy clears the time lists, drops in the "--:--" placeholder and flips setEnabled on the spinners.

The copies no longer agree, and show() is the one that has drifted. It starts with initTimeData(), which clears feeding_times_data and refills it with "0", "1" and "2". On the count-0 path it collapses that list again and notifies feeding_times_adapter. On the nonzero path it never notifies that adapter, so the split spinner can keep showing whatever its adapter last reported, for example the single placeholder from an earlier count of 0.

The split-0 and split-1 branches of show() also never call feeding_times_sp.setSelection or feeding_times_sp.setEnabled(true). Only the split-2 branch does. If the split spinner was disabled by the count-0 collapse, show() with a count of 2 and a split of 1 leaves it disabled. Whether it comes back then depends on a count-listener event arriving afterwards, and nothing in show() itself guarantees that. The count listener, by contrast, always reselects the stored split position, always enables the split spinner on a nonzero count, and always notifies all three adapters.

Here is a concrete case. Say the previous opening left the dialog at count 0, so feeding_times_sp is disabled and its list holds only "--:--". The caller now stores count 2 and split 1 through the setters and calls show(). Today initTimeData puts "0", "1", "2" into feeding_times_data without a notify. The split-1 branch then collapses time_data2, selects feeding_time1_pos and enables feeding_time1, but leaves the split spinner's enabled flag at false. Only the two time adapters are notified. Under the new code, the same inputs rebuild the lists, apply the split-1 branch, select position 1 in the split spinner, enable it, and notify all three adapters. That is exactly what the count listener does for count 2.

A second case matches how the test drives the dialog. Time 1 is 8:00, which is index 16 on the half-hour grid, and time 2 is 18:00, index 36. The count and split are both 2. Today show() takes the split-2 branch, selects 2, 16 and 36, and enables all three spinners, but the freshly refilled split list is never announced to its adapter. Under the new code the selections and enabled flags are the same, and feeding_times_adapter is notified as well. For the split-2 case the only visible difference is that the split spinner's list is guaranteed to be current.

The cause is duplication, so I want a single routine that takes a count and a split count and produces the whole dependent state. It rebuilds the lists through initTimeData. For count 0 it sets all three dependent lists to the placeholder and disables their spinners. Otherwise it applies the split branch, then reselects the given split count in the split spinner and enables it. In every case it finishes by notifying all three adapters. The count listener calls it with the new count and the stored split position. show() calls it with both stored positions. This way show() produces what the count listener produces, by construction rather than by keeping two copies in sync.

The split listener cannot simply call that same routine. It fires while the count is nonzero, but it never looked at the count, and I do not want it to start depending on feeding_sp_pos. The count listener assigns that field only after its own work, and the setters assign it before the spinner's selection has settled. Reading it from the split listener would open a new ordering question. So the three split branches become a second, smaller routine. The full routine calls it, and the split listener calls it directly after initTimeData, followed by the adapter notifications. The split listener keeps its current order: rebuild, apply the branch, notify, then store feeding_times_sp_pos = i.

Inside the full routine I pass the split count to setSelection, not the field. The count listener and show() both pass feeding_times_sp_pos, so for them this is the same value. Taking it as a parameter keeps the routine honest about its inputs, and it means a call with a fresh split value could never snap the spinner back to the stale field.

The count-0 branch of the count listener currently skips initTimeData and just clears the three lists before adding the placeholder. Running initTimeData first and then collapsing gives identical list contents, so routing that case through the shared routine changes nothing visible for the listener. The split listener's placeholder guard also stays as it is. It still skips the event of the placeholder item, so the stored split count survives while the count is 0.

The placeholder string appears in the collapse code, in the split listener's guard and in both time listeners' guards. Since the collapse now happens in one helper, I also give the placeholder a single private constant and use it in those guards. The text stays "--:--", so time1 and time2 still carry exactly that string into onConfirm when a time spinner is unused, and callers see no change there. I also add two small helpers, one that replaces a list's contents with the placeholder and one that notifies the three adapters. Both only fold repeated lines into one place.

I considered two alternatives. One is to patch show() by adding the missing notify and the missing setSelection and setEnabled calls to its split-0 and split-1 branches. That fixes today's symptom but keeps three copies of the same decision, and the next tweak to one copy would reopen the drift. The other is to have show() programmatically select the count spinner so the listener does the work. That leans on asynchronous listener timing, which is the fragility I want to remove. A direct call is synchronous and predictable.

Several things stay as they are. The setters, the time-clash checks in both time listeners, the half-hour grid and the confirm and cancel handling are untouched. The comments in the old count listener and in show() that described their own copies of the branches go away with those copies. The one in show() claimed that only the split-2 branch reselects and enables the split spinner, which will no longer be true. I replace it with a note that show() now goes through the same path as the count listener.

A test should pin down the state right after show(), without relying on later listener events. Set the count to 2 and the split to 1, after the dialog was first put into the count-0 state. After show(), the split spinner should be enabled, its adapter should report three items, the first time spinner should be enabled, and the second should be disabled with a single placeholder item. With count 0, all three dependent spinners should be disabled with one placeholder item each. With the existing 8:00 and 18:00 setup at split 2, the time spinners should sit at 16 and 36.

@@ -58,6 +58,11 @@
 	private Context mContext;
 
 	private OnSetAutoFeedingListener mListener;
+
+	/**
+	 * Shown in place of the real items while a spinner is not in use.
+	 */
+	private static final String TIME_PLACEHOLDER = "--:--";
 
 	/**
 	 * These positions outlive every list rebuild and are reapplied with setSelection whenever the
@@ -264,56 +269,75 @@
 
 	}
 
+	/**
+	 * Rebuilds the split and time lists for the given count and split count and decides which
+	 * spinners are usable. The count listener and show() both come here, so opening the dialog
+	 * gives the same state as picking the count by hand. Count 0 collapses every dependent
+	 * spinner to the placeholder and disables it; any other count applies the split count and
+	 * reselects and enables the split spinner.
+	 */
+	private void applyFeedingState(int count, int split) {
+		initTimeData();
+		if (count == 0) {
+			setPlaceholder(feeding_times_data);
+			setPlaceholder(time_data1);
+			setPlaceholder(time_data2);
+			feeding_times_sp.setEnabled(false);
+			feeding_time1.setEnabled(false);
+			feeding_time2.setEnabled(false);
+		} else {
+			applySplitState(split);
+			// The split spinner is reselected because its list was just rebuilt.
+			feeding_times_sp.setSelection(split);
+			feeding_times_sp.setEnabled(true);
+		}
+		notifyFeedingAdapters();
+	}
+
+	/**
+	 * Works on lists that initTimeData has just filled: split 0 disables both times, split 1
+	 * enables only the first and split 2 enables both. Every time spinner that stays usable gets
+	 * its stored position back.
+	 */
+	private void applySplitState(int split) {
+		if (split == 0) {
+			setPlaceholder(time_data1);
+			setPlaceholder(time_data2);
+			feeding_time1.setEnabled(false);
+			feeding_time2.setEnabled(false);
+		} else if (split == 1) {
+			setPlaceholder(time_data2);
+			feeding_time1.setSelection(feeding_time1_pos);
+			feeding_time1.setEnabled(true);
+			feeding_time2.setEnabled(false);
+		} else {
+			feeding_time1.setSelection(feeding_time1_pos);
+			feeding_time2.setSelection(feeding_time2_pos);
+			feeding_time1.setEnabled(true);
+			feeding_time2.setEnabled(true);
+		}
+	}
+
+	private void setPlaceholder(ArrayList<String> list) {
+		list.clear();
+		list.add(TIME_PLACEHOLDER);
+	}
+
+	private void notifyFeedingAdapters() {
+		feeding_times_adapter.notifyDataSetChanged();
+		feeding_time1_adapter.notifyDataSetChanged();
+		feeding_time2_adapter.notifyDataSetChanged();
+	}
+
 	private void initEvent() {
 		llCancel_btn.setOnClickListener(this);
 		llAffirm_btn.setOnClickListener(this);
 		feeding_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// A count of 0 collapses every dependent spinner to the placeholder and disables
-				// it.
-				if (i == 0) {
-					time_data1.clear();
-					time_data2.clear();
-					feeding_times_data.clear();
-					time_data1.add("--:--");
-					time_data2.add("--:--");
-					feeding_times_data.add("--:--");
-					feeding_times_sp.setEnabled(false);
-					feeding_time1.setEnabled(false);
-					feeding_time2.setEnabled(false);
-				} else {
-					// Any nonzero count restores the full lists, then the stored split count picks
-					// which time spinners are active, using the same three cases as the split
-					// listener.
-					initTimeData();
-					if (feeding_times_sp_pos == 0) {
-						time_data1.clear();
-						time_data1.add("--:--");
-						time_data2.clear();
-						time_data2.add("--:--");
-						feeding_time1.setEnabled(false);
-						feeding_time2.setEnabled(false);
-					} else if (feeding_times_sp_pos == 1) {
-						time_data2.clear();
-						time_data2.add("--:--");
-						feeding_time1.setSelection(feeding_time1_pos);
-						feeding_time1.setEnabled(true);
-						feeding_time2.setEnabled(false);
-					} else {
-						feeding_time1.setSelection(feeding_time1_pos);
-						feeding_time2.setSelection(feeding_time2_pos);
-						feeding_time1.setEnabled(true);
-						feeding_time2.setEnabled(true);
-					}
-					// The split spinner is reselected from the stored position because its list
-					// was just rebuilt.
-					feeding_times_sp.setSelection(feeding_times_sp_pos);
-					feeding_times_sp.setEnabled(true);
-				}
-				feeding_times_adapter.notifyDataSetChanged();
-				feeding_time1_adapter.notifyDataSetChanged();
-				feeding_time2_adapter.notifyDataSetChanged();
+				// Every count change rebuilds the dependent spinners from the new count and the
+				// stored split count.
+				applyFeedingState(i, feeding_times_sp_pos);
 				feeding_sp_pos = i;
 			}
 
@@ -327,30 +351,10 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				// Skips the event of the placeholder item, so the stored split count survives
 				// while the count is 0.
-				if (!feeding_times_data.get(i).equals("--:--")) {
+				if (!feeding_times_data.get(i).equals(TIME_PLACEHOLDER)) {
 					initTimeData();
-					if (i == 0) {
-						time_data1.clear();
-						time_data1.add("--:--");
-						time_data2.clear();
-						time_data2.add("--:--");
-						feeding_time1.setEnabled(false);
-						feeding_time2.setEnabled(false);
-					} else if (i == 1) {
-						time_data2.clear();
-						time_data2.add("--:--");
-						feeding_time1.setSelection(feeding_time1_pos);
-						feeding_time1.setEnabled(true);
-						feeding_time2.setEnabled(false);
-					} else {
-						feeding_time1.setSelection(feeding_time1_pos);
-						feeding_time2.setSelection(feeding_time2_pos);
-						feeding_time1.setEnabled(true);
-						feeding_time2.setEnabled(true);
-					}
-					feeding_times_adapter.notifyDataSetChanged();
-					feeding_time1_adapter.notifyDataSetChanged();
-					feeding_time2_adapter.notifyDataSetChanged();
+					applySplitState(i);
+					notifyFeedingAdapters();
 					feeding_times_sp_pos = i;
 				}
 			}
@@ -366,7 +370,7 @@
 				// The string at the index is taken even when the check below reverts the
 				// selection.
 				time1 = time_data1.get(i);
-				if (!time1.equals("--:--")) {
+				if (!time1.equals(TIME_PLACEHOLDER)) {
 					// Both times may not use the same slot while the split count uses both. This
 					// compares indexes, which is valid because both lists share one slot order. On a
 					// clash the previous position is selected again and a hint is shown.
@@ -388,7 +392,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				time2 = time_data2.get(i);
-				if (!time2.equals("--:--")) {
+				if (!time2.equals(TIME_PLACEHOLDER)) {
 					// Unlike the first time's check, this one doesn't test the split count, since
 					// this spinner is only enabled at split 2. Example: with the first time at
 					// index 16, picking 16 here restores the previous second position and shows
@@ -449,47 +453,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each opening rebuilds the lists and reapplies the stored positions, so values given
-		// through the setters take effect here.
-		initTimeData();
-		// Same cases as the count and split listeners, but only the split-2 branch reselects and
-		// enables the split spinner.
-		if (feeding_sp_pos == 0) {
-			time_data1.clear();
-			time_data2.clear();
-			feeding_times_data.clear();
-			time_data1.add("--:--");
-			time_data2.add("--:--");
-			feeding_times_data.add("--:--");
-			feeding_times_adapter.notifyDataSetChanged();
-			feeding_times_sp.setEnabled(false);
-			feeding_time1.setEnabled(false);
-			feeding_time2.setEnabled(false);
-		} else {
-			if (feeding_times_sp_pos == 0) {
-				time_data1.clear();
-				time_data1.add("--:--");
-				time_data2.clear();
-				time_data2.add("--:--");
-				feeding_time1.setEnabled(false);
-				feeding_time2.setEnabled(false);
-			} else if (feeding_times_sp_pos == 1) {
-				time_data2.clear();
-				time_data2.add("--:--");
-				feeding_time1.setSelection(feeding_time1_pos);
-				feeding_time1.setEnabled(true);
-				feeding_time2.setEnabled(false);
-			} else {
-				feeding_times_sp.setSelection(feeding_times_sp_pos);
-				feeding_time1.setSelection(feeding_time1_pos);
-				feeding_time2.setSelection(feeding_time2_pos);
-				feeding_times_sp.setEnabled(true);
-				feeding_time1.setEnabled(true);
-				feeding_time2.setEnabled(true);
-			}
-		}
-		feeding_time1_adapter.notifyDataSetChanged();
-		feeding_time2_adapter.notifyDataSetChanged();
+		// Each opening rebuilds the lists and reapplies the stored positions through the same path
+		// as the count listener, so values given through the setters take effect here.
+		applyFeedingState(feeding_sp_pos, feeding_times_sp_pos);
 
 
 	}
